The project list screen wires its pull-to-refresh, load-more and item-click handlers as verbose anonymous inner classes. The commit button in the same class already uses a lambda. The boilerplate buries the one listener that does anything among two that do nothing. Tidy these handlers into the concise style the class already uses, without changing what tapping, pulling or paging does.

In initRcv the refresh layout gets a new OnRefreshListener and a new OnLoadMoreListener. Both have empty bodies and an override annotation. The adapter gets a new OnItemClickListener whose onItemClick starts InspectTaskDetailActivity in TYPE_ADD_QUESTION mode for mAdapter.getItem(position) and then calls finish(). That is about twenty lines for two lines of real behaviour. The nested @Override and @NonNull noise makes it hard to see at a glance that the first two are deliberately empty. A few lines further down, setListener already uses a lambda for btnCommit, so the class mixes both styles. All three listener types here have a single abstract method, so lambdas fit them directly.

I want to keep the two empty listeners rather than drop them. Setting a listener on the refresh layout is not the same as leaving it unset: the layout probably falls back to its own default refresh handling when no listener is present. Removing them could change what the user sees on a pull. So each stays, as an empty-bodied lambda, and the existing comment stays accurate: paging is off and both listeners are still empty. I also considered moving the click handling into a named method and passing a method reference. For a three-line body that is used once, an inline lambda reads better and keeps the comment about skipping this list right next to the finish() call.

The lambda bodies resolve names the same way the anonymous classes did. mActivity, detailBean, mAdapter and finish() all refer to the activity's members. The body never uses this, so the one semantic difference between an anonymous class and a lambda does not matter. detailBean is still read when the tap happens, not when the listener is created, so a record replaced later through onRefreData is still the one passed to the detail screen. The parameter names adapter, view and position do not clash with any local variable in initRcv. The view parameter of the unrelated onClick method is a different scope.

Once the anonymous classes are gone, several imports serve nothing: NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout, OnLoadMoreListener and OnRefreshListener. They go from the import block. LinearLayoutManager and View remain in use, View by onClick, so those stay.

Take a tap on the second row as an example. Today position 1 leads to InspectTaskDetailActivity.start(mActivity, TYPE_ADD_QUESTION, detailBean, mAdapter.getItem(1)) followed by finish(), and the new code makes exactly the same call in the same order. A pull gesture invokes an empty body both before and after. A test should check that clicking an item still opens the detail activity with the chosen project and closes the list. The existing flows that create this screen through start should behave as they do now.

@@ -12,14 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.misatix.mzmanager.R;
 import com.misatix.mzmanager.app.inspecttask.adapter.InspectProjectAdapter;
 import com.misatix.mzmanager.app.inspecttask.bean.InspectListBean;
@@ -84,24 +78,14 @@
         // Paging is switched off and both listeners are empty, so pulling to refresh triggers no
         // reload.
         binding.include.refreshLayout.setEnableLoadMore(false);
-        binding.include.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            }
+        binding.include.refreshLayout.setOnRefreshListener(refreshLayout -> {
         });
-
-        binding.include.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
+        binding.include.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // This list is closed, so going back from the detail screen skips it.
-                InspectTaskDetailActivity.start(mActivity, InspectTaskDetailActivity.TYPE_ADD_QUESTION, detailBean, mAdapter.getItem(position));
-                finish();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // This list is closed, so going back from the detail screen skips it.
+            InspectTaskDetailActivity.start(mActivity, InspectTaskDetailActivity.TYPE_ADD_QUESTION, detailBean, mAdapter.getItem(position));
+            finish();
         });
 
     }
